The tree hole guide forgets how far the user has got. It is only marked as seen once step four appears, and every showing before that opens at step one. Someone who leaves the screen at step two or three, or whose app is killed there, has to tap through the same steps again next time.

An unfinished guide should reopen at the step the user last saw. First-time users still start at step one, reaching step four still ends the guide for good, and existing callers need no changes.

The guide keeps one lasting piece of state, the boolean under "show_tree_hole_guide". show reads it with a default of true, and it becomes false only in the listener on ivFinger and tvExperienceNow, right after step four is made visible. Nothing is recorded for steps one to three. initView always calls updateStep with isShowStep1 = true, so a popup that is built while the flag is still true opens at step one, whatever the user saw before.

That matters because the popup lives only as long as the screen that hosts it. TreeHoleMainActivity calls TreeHoleGuidePopView.show(this) with a trailing lambda, probably each time the activity is created. If so, leaving the activity or having the process killed at step three throws the progress away, and the next show starts over.

What is missing is a stored step that is written whenever a step is displayed and read when the popup initialises. updateStep is the natural place for the write, because initView and all the forward taps already go through it. Its four boolean parameters are awkward here, though: they describe which views are visible, not which step is current, and they even allow two steps at once. I replace them with a single step number, which can be compared for visibility and stored as it is. updateStep is private, so no other file is affected by the new signature.

One alternative is to set the existing flag to false earlier, for example when step one appears. That would stop the repetition, but an interrupted user would never see the remaining steps, and the meaning of a flag that is already saved on devices would change. Another is to keep the step in an instance field or a companion variable. An instance field dies with the popup, and a companion variable dies with the process, so neither covers the killed app. A separate integer key leaves the existing flag alone and covers both cases.

For storage I use MMKV.defaultMMKV() directly for both the read and the write, because show already reads its flag from that instance. The flag itself is written through MMkvUtil.put, which probably ends up in the same store, but I would have to check how it treats an Int. Using one instance for both directions means the new key does not depend on that. The key is "tree_hole_guide_step"; it is worth a quick search to confirm that nothing else in the app uses that name.

Step four needs different treatment. Once it appears, the listener sets the flag to false and show no longer builds the popup, so a stored four would serve no purpose. It could even do harm: if something later set the flag back to true, the guide would open at step three instead of step one. So saveStep removes the key for step four and stores only steps one to three. The removal happens just before the flag is written. If the process dies between the two, the guide starts again at step one, which is a harmless result. On the read side, coerceIn limits the value to the range from one to three, because a number below one or above four would match no step and would leave all the step views hidden.

Take a user who taps once and then leaves, so that step two was the last one displayed. Under the present lines the flag is still true, initView asks for step one, and ivStep1 is visible again while ivStep2 is gone. Under the new lines the first tap stores 2, the next initView reads 2, and ivStep2 is visible while ivStep1, step3Wrapper, ivStep4 and tvSkip are gone. On a fresh install the key is absent, decodeInt returns its default of 1, and step one opens as it does now.

The early return for an uninitialised binding stays ahead of everything else in updateStep. A call that arrives too early therefore stores nothing, just as it changes no view, and the comment above that return remains true. The skip text is still tied to step four alone. The completion callback is not touched either, so a resumed guide does not run it merely by opening further along. The description at the top of the file does need updating, because it should now mention the stored step.

Tests should pin down the round trip: display step three, build a new popup, and expect only step3Wrapper to be visible. They should also check that an absent key opens step one, that a stored 0 opens step one and a stored 9 opens step three, and that reaching step four leaves no stored step while the flag is false. A last check is that continuing from a resumed step two still leads to step three and then to step four.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, four-step guide popup while its guide flag is true. Each tap hides the
- * current step and shows only the next one through updateStep. Reaching step four sets the flag to
- * false. Tapping step four then runs the completion callback before dismissing, while skip
+ * current step and shows only the next one through updateStep, which also stores the step, so a
+ * guide interrupted before step four resumes where it stopped. Reaching step four removes the
+ * stored step and sets the flag to false. Tapping step four then runs the completion callback
+ * before dismissing, while skip
  * dismisses without it. The companion show reads the flag, defaulting to true, and builds the
  * popup with no animation and no focus request.
  */
@@ -24,35 +26,48 @@
     override fun getPopLayoutId() = R.layout.community_pop_tree_hole_guide
 
     override fun initView(binding: CommunityPopTreeHoleGuideBinding) {
-        updateStep(isShowStep1 = true)
+        // Opens at step one on a first run, or at the step an unfinished guide had reached.
+        updateStep(readSavedStep())
     }
 
-    private fun updateStep(
-        isShowStep1: Boolean = false,
-        isShowStep2: Boolean = false,
-        isShowStep3: Boolean = false,
-        isShowStep4: Boolean = false
-    ) {
+    private fun updateStep(step: Int) {
         // Returns early until the data binding exists, so calls made before initialization change
         // nothing.
         if (!isInitDBinding()) return
-        binding.ivStep1.visibility = if (isShowStep1) View.VISIBLE else View.GONE
-        binding.ivStep2.visibility = if (isShowStep2) View.VISIBLE else View.GONE
-        binding.step3Wrapper.visibility = if (isShowStep3) View.VISIBLE else View.GONE
-        binding.ivStep4.visibility = if (isShowStep4) View.VISIBLE else View.GONE
+        binding.ivStep1.visibility = if (step == STEP_ONE) View.VISIBLE else View.GONE
+        binding.ivStep2.visibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+        binding.step3Wrapper.visibility = if (step == STEP_THREE) View.VISIBLE else View.GONE
+        binding.ivStep4.visibility = if (step == STEP_FOUR) View.VISIBLE else View.GONE
         // The skip text appears only together with step four.
-        binding.tvSkip.visibility = if (isShowStep4) View.VISIBLE else View.GONE
+        binding.tvSkip.visibility = if (step == STEP_FOUR) View.VISIBLE else View.GONE
+        saveStep(step)
+    }
+
+    /**
+     * Limited to steps one to three, so an unexpected stored value never hides every step.
+     */
+    private fun readSavedStep(): Int =
+        MMKV.defaultMMKV().decodeInt(KEY_GUIDE_STEP, STEP_ONE).coerceIn(STEP_ONE, STEP_THREE)
+
+    private fun saveStep(step: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        if (step < STEP_FOUR) {
+            mmkv.encode(KEY_GUIDE_STEP, step)
+        } else {
+            // The guide counts as seen from step four on, so there is nothing left to resume.
+            mmkv.removeValueForKey(KEY_GUIDE_STEP)
+        }
     }
 
     override fun initListener(binding: CommunityPopTreeHoleGuideBinding) {
         binding.ivStep1.clickWithTrigger {
-            updateStep(isShowStep2 = true)
+            updateStep(STEP_TWO)
         }
         binding.ivStep2.clickWithTrigger {
-            updateStep(isShowStep3 = true)
+            updateStep(STEP_THREE)
         }
         addClickViews(binding.ivFinger, binding.tvExperienceNow) {
-            updateStep(isShowStep4 = true)
+            updateStep(STEP_FOUR)
             // Writes false under the same key that show checks, as soon as step four appears and
             // before either exit is tapped.
             MMkvUtil.put("show_tree_hole_guide", false)
@@ -72,6 +87,14 @@
     var onCompleteGuide: (() -> Unit)? = null
 
     companion object {
+        // Holds the last displayed step while the guide is unfinished.
+        private const val KEY_GUIDE_STEP = "tree_hole_guide_step"
+
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+        private const val STEP_THREE = 3
+        private const val STEP_FOUR = 4
+
         fun show(context: Context, onComplete: (() -> Unit)? = null) {
             val showGuide = MMKV.defaultMMKV().decodeBool("show_tree_hole_guide", true)
             if (showGuide) {
